Deal list responses can be applied to the wrong page. If the list restarts at page 1 while an older request is still pending, that late reply is treated as fresh data. Rows then end up replaced, out of order or duplicated. Each reply should only count if it answers the page currently being loaded.

getDealList sends pageCode as the page number. When the reply comes back, the callback reads the pageCode field again. It uses that value to choose between setNewData and addData, and then increments it. onError likewise calls loadMoreFail on whatever adapter the field holds at that moment. Nothing links a reply to the page it asked for. This fragment is placed in the game detail screen's fragment list, which is probably a pager. So onCreateView, and with it initData, can probably run again on the same instance while a load-more request is still out. initData resets pageCode to 1 and fires a new page-1 request, and the old callback then writes into the new adapter.

Take pageCode at 3 with a page-3 load-more pending, then the view is rebuilt. If page 3 answers first, it sees pageCode 1 and calls setNewData with page-3 rows, moving pageCode to 2. With total_page 3 it also calls loadMoreEnd. The page-1 reply then sees pageCode 2 and appends page-1 rows after page-3 rows, moving pageCode to 3. With now_page 1 it calls loadMoreComplete, so the next load-more fetches page 3 again. With the fix, the page-3 reply finds it asked for 3 while pageCode is 1 and does nothing. The page-1 reply sets the list and moves pageCode to 2.

I capture the requested page in a final local before sending, and pass that same value as the page argument. Both callbacks return early when it no longer equals pageCode. The setNewData branch tests the requested page rather than the live field. A request counter would also work, but the page number already identifies what was asked. It also covers a second reply for the same page: after the first one advances pageCode, the duplicate is ignored. Stale errors are dropped as well, so an old failure cannot put the footer into a failed state while page 1 is still loading.

A failed current request still calls loadMoreFail and leaves pageCode unchanged, so retrying asks for the same page. I update the pageCode comment to say that replies for any other page are ignored. A test should resolve an old page-3 callback after a reset to page 1 and check that the list holds only page-1 rows and pageCode is 2.

@@ -35,7 +35,9 @@
     private DealAdapter dealAdapter;
     /**
      * Number of the next page to request, starting at 1; it moves forward only after a successful
-     * response, so a failed page is asked for again on the next load-more.
+     * response, so a failed page is asked for again on the next load-more. A response or error
+     * for any page other than the current pageCode is stale (the list was reset or already moved
+     * on) and is ignored.
      */
     private int pageCode = 1;
     private boolean ish5 = false;
@@ -83,19 +85,27 @@
     }
 
     private void getDealList() {
-        NetWork.getInstance().requestDealList(ish5,getArguments().getString("GameName"), MyApplication.id,reverseOrder,status,pageCode + "", new OkHttpClientManager.ResultCallback<DealBean>() {
+        final int requestedPage = pageCode;
+        NetWork.getInstance().requestDealList(ish5,getArguments().getString("GameName"), MyApplication.id,reverseOrder,status,requestedPage + "", new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestedPage != pageCode) {
+                    return;
+                }
                 dealAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(DealBean dealBean) {
+                // The list was reset or already advanced since this request was sent.
+                if (requestedPage != pageCode) {
+                    return;
+                }
                 if (dealBean != null && dealBean.getC() != null) {
                     // A value of A above zero marks success; zero or less, like a null body or a
                     // null C, ends this load as failed.
                     if (Integer.parseInt(dealBean.getA()) > 0) {
-                        if (pageCode == 1){
+                        if (requestedPage == 1){
                             dealAdapter.setNewData(dealBean.getC().getLists());
 
                         }else{
